The image loader accepts a folder path but never looks at it: whatever directory is passed in, every image in the store comes back. Passing a directory should return only the images directly inside it, newest first and under the same size limit, with subdirectories left out and a trailing slash tolerated. Such a load should not include the camera entry and should leave the shared folder list alone, since that list describes the whole store. An empty or null path must keep loading everything, exactly as it does now, including the folder grouping.

queryImages takes a folderPath and then never reads it. The selection is built from SelectorConfig.minImageSize alone, the query goes out with null selection arguments, and every row that comes back lands in images. The signature promises a choice of directory that the body does not honour, and nothing tells the person calling it that the argument has no effect. The result is a full, plausible list of images, just not the one that was asked for.

The activity starts its load with Observable.just("").flatMap(new ImagesLoader(this)), so the empty string is the value that means everything, and that route has to give what it gives today. Null also loads everything at present, simply because the parameter is ignored, so I treat null and empty alike. Only a non-empty path takes on a new meaning, which is the meaning its name already suggests.

One existing definition settles what being in a folder means. The grouping code keys each folder by the absolute path of the image file's parent directory, so /sdcard/DCIM/Camera/a.jpg belongs to /sdcard/DCIM/Camera and not to /sdcard/DCIM. A directory load should agree with that, otherwise the same path would name two different sets of images. I therefore leave subdirectories out, and I move the parent calculation into one small helper that both the grouping and the new check use.

The requested path also has to be in the same form as those keys. Passing it through new File(folderPath).getAbsolutePath() does that, because File drops a trailing slash. "/sdcard/DCIM/" becomes "/sdcard/DCIM" and compares equal to the parent of /sdcard/DCIM/c.jpg. Without this step, a harmless slash at the end would produce an empty result.

The simplest approach would be to leave the query as it is and discard rows in the loop, but that walks the whole store to find what may be a handful of images. I would rather let the provider do most of the narrowing with two conditions on the data column: LIKE the directory followed by a percent sign, and NOT LIKE the directory followed by another level. The values go in as selection arguments, so a quote in a directory name needs no special care.

LIKE is not exact, though. An underscore matches any single character, a percent sign matches any run, and SQLite ignores case for ASCII letters by default. I could escape the wildcards, but that still leaves the case problem, so the loop compares each row's parent directory with the requested one and keeps only equal paths. With that check in place, a loose pattern costs a few extra rows and never a wrong result. The exclusion pattern cannot lose a wanted image either: it needs one more slash than the normal path of a file directly in the directory contains.

Take three images above the size limit: /sdcard/DCIM/c.jpg, /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/b.jpg. Today queryImages("/sdcard/DCIM/") returns all three and goes through the folder grouping for each of them. With the change, the patterns are "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%". The first removes b.jpg, the second removes a.jpg, and c.jpg passes the parent check, so it is the only image emitted. For the empty string the selection keeps just its size condition, the arguments stay null, and all three come back as before.

A second example shows why the loop check matters. Asking for /sdcard/my_pics produces the pattern "/sdcard/my_pics/%", and that also matches /sdcard/my-pics/d.jpg because the underscore stands for the hyphen. The row reaches the loop, its parent is /sdcard/my-pics, the comparison fails and it is dropped. Under the present code it would be returned along with everything else.

The shared state needs a decision. The loop fills FolderManager, which is static, and it sets up the all-images folder only when the folder list is empty. If a directory load ran through that path first, it would create an all-images folder holding one directory's images; if it ran after a full load, defaultFolder would still be null when the first image is added to it. Neither is acceptable, so a directory load collects its images and leaves FolderManager untouched. The camera item belongs to that same setup step, and the per-directory folders do not receive it, so leaving it out of a directory load is consistent.

In the loop I handle this by diverting directory rows right after the ImageItem is built and continuing to the next row. In a do-while loop, continue still evaluates the condition, so the cursor advances and the loop ends normally. The grouping for a full load moves into its own method, with the same order of steps and the same folder name, key and cover. The comment about folders having to be cleared beforehand then applies only to the full route, so its wording has to change, as does the file's opening description.

Some edges follow without extra code. A directory with no matching images gives an empty list and the Observable completes without emitting. A row whose data column is null fails the LIKE condition and never reaches the parent check. Building the patterns with File also handles the root directory, giving "/%" rather than a doubled slash. The sort order and the size limit apply to both kinds of load, because both use the same query call.

A test should fix the boundary between the two routes. With an empty path and with null, the images, their order, the camera item and the folders must match today's result. With a directory, I would check that direct children come back newest first, that subdirectories, a my-pics sibling and a directory differing only in letter case are excluded, and that a trailing slash changes nothing. Running a directory load both before and after a full one should show FolderManager unchanged each time, since that is the mistake most likely to slip back in.

@@ -2,8 +2,9 @@
  * Queries the device's external image store for images larger than SelectorConfig.minImageSize,
  * newest first, and returns them as an Observable. Along the way it fills FolderManager's shared
  * static lists with an all-images folder and one folder per parent directory. As an RxJava Func1,
- * it receives a String through call and passes it to queryImages. The resolver and projection come
- * from the activity.
+ * it receives a String through call and passes it to queryImages: an empty String loads the whole
+ * store as described above, while a directory path loads only the images directly inside that
+ * directory and leaves FolderManager alone. The resolver and projection come from the activity.
  */
 package com.cytadex.android.multiple_images_selector;
 
@@ -49,17 +50,39 @@
         return queryImages((String) o);
     }
 
+    /**
+     * Loads images newest first.
+     *
+     * @param folderPath directory whose own images are wanted, subdirectories excluded and a
+     *                   trailing slash allowed; empty or null loads the whole store. Only a
+     *                   whole-store load fills FolderManager and can include the camera item.
+     */
     public Observable<ImageItem> queryImages(String folderPath) {
         List<ImageItem> images = new ArrayList<>();
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // MediaStore's _size column is in bytes, so with the default of 50000 a 40000-byte image
         // is left out.
         String selection = "_size > " + SelectorConfig.minImageSize;
+        String[] selectionArgs = null;
+        // Same form as the folder keys, so the two compare equal. Null means the whole store.
+        String scopePath = null;
+        if (folderPath != null && !folderPath.isEmpty()) {
+            scopePath = new File(folderPath).getAbsolutePath();
+            // The patterns keep files below the directory and drop those in subdirectories. A _ or
+            // % in its name, or a difference in letter case, can still let other files through, so
+            // the loop below checks each row's parent directory as well.
+            selection += " AND " + MediaStore.Images.Media.DATA + " LIKE ?"
+                    + " AND " + MediaStore.Images.Media.DATA + " NOT LIKE ?";
+            selectionArgs = new String[]{
+                    new File(scopePath, "%").getPath(),
+                    new File(scopePath, "%/%").getPath()
+            };
+        }
         activity.contentResolver = activity.getContentResolver();
         // Sorting by date_added DESC makes the returned list and every folder's list newest-first,
         // and makes each folder's cover its newest image.
         Cursor cursor = activity.contentResolver.query(imagesUri,
-                activity.projection, selection, null, "date_added DESC");
+                activity.projection, selection, selectionArgs, "date_added DESC");
 
         // A null cursor leaves images empty, so the Observable completes without emitting.
         if (cursor == null) {
@@ -78,8 +101,17 @@
                 long dateTime = cursor.getLong(dateColumn);
 
                 ImageItem image = new ImageItem(name, path, dateTime);
+                if (scopePath != null) {
+                    // The shared folders describe the whole store, so a single-directory load
+                    // neither fills nor reads them and only collects its own images.
+                    if (scopePath.equals(getParentPath(path))) {
+                        images.add(image);
+                    }
+                    continue;
+                }
+
                 // defaultFolder is assigned only on a row where FolderManager holds no folders, so
-                // the loop expects the folders to be cleared before the query. The all-images
+                // this route expects the folders to be cleared before the query. The all-images
                 // folder takes index 0 and map key "", and the camera item, when enabled, goes
                 // first in both lists.
                 if (FolderManager.folders.size() == 0) {
@@ -95,19 +127,7 @@
                 images.add(image);
                 defaultFolder.addImage(image);
 
-                // Folders are keyed by parent directory: /sdcard/DCIM/Camera/a.jpg gives key
-                // /sdcard/DCIM/Camera and name Camera, and a.jpg, as the newest image there,
-                // becomes the cover.
-                File imageFile = new File(path);
-                File folderFile = imageFile.getParentFile();
-                String folderName = folderFile.getAbsolutePath();
-
-                FolderItem folder = FolderManager.getFolderByPath(folderName);
-                if (folder == null) {
-                    folder = new FolderItem(PathUtils.getFileName(folderName), folderName, path);
-                    FolderManager.addFolder(folder);
-                }
-                folder.addImage(image);
+                addToParentFolder(image, path);
 
             } while (cursor.moveToNext());
             } finally {
@@ -122,4 +142,22 @@
         // Emits the collected images in order, with the camera item first when it was added.
         return Observable.from(images);
     }
+
+    /**
+     * Folders are keyed by parent directory: /sdcard/DCIM/Camera/a.jpg gives key
+     * /sdcard/DCIM/Camera and name Camera. The first image added to a folder becomes its cover.
+     */
+    private static void addToParentFolder(ImageItem image, String path) {
+        String folderName = getParentPath(path);
+        FolderItem folder = FolderManager.getFolderByPath(folderName);
+        if (folder == null) {
+            folder = new FolderItem(PathUtils.getFileName(folderName), folderName, path);
+            FolderManager.addFolder(folder);
+        }
+        folder.addImage(image);
+    }
+
+    private static String getParentPath(String path) {
+        return new File(path).getParentFile().getAbsolutePath();
+    }
 }
